Refreshing the badges on the order screen decides whether the review tab exists by reading the stored display flags again when the response arrives, not by looking at the tabs on screen. If a flag changes after the tabs are built, the two disagree: the refresh either crashes on a tab that was never added, or leaves an old dot on a review tab that is still there. Badge refreshes should always match the tabs actually shown, on first load and later alike. Which tabs appear, and what each dot means, should stay as they are.

The badge code has two routines that do the same job by different rules. initDate walks the pages up to the adapter's count, so it reaches index 5 only if a sixth page exists. initDate2 sets indexes 1 to 4 directly and then repeats the flag condition from initViews to decide whether to ask for getTabAt(5). Its comment claims that this means the tab is requested only when it was added. That holds only as long as the stored values are the same at both moments.

They need not be. The tabs are built once per view, while initDate2 reads LOGIN_Banben, LOGIN_SHOW2 and LOGIN_SHOW inside onSuccess, each time a response comes back. Those values live in shared preferences and are probably written by login or start-up code elsewhere, which I would still want to check. Nothing in the callback ties the values it reads to the tab strip that exists by then. The question it should ask is whether the strip has a tab at index 5.

Take a strip built without the review tab, so its last index is 4, where status "5" sits. Suppose the stored version does not match the current one, LOGIN_SHOW later becomes "1", and a response carries wait_evaluation as "0". Today initDate2 passes the condition and calls getTabAt(5), which returns null for an index beyond the strip. changeTabTextView2 then starts with tab.getCustomView() on that null and throws a NullPointerException. With the new check, getTabCount() is 5, which is not greater than 5, so index 5 is skipped and the other four badges are set as usual.

The opposite drift is quieter. Say the strip was built with six tabs, the review tab shows a dot, and the governing flag then stops being "1". A response with wait_evaluation "0" should clear the dot, but the present condition fails, index 5 is never touched and the old dot remains. Under the new lines the count is 6, the call goes through, and "1".equals("0") hides the dot. The same applies to a value of "1" that ought to bring a dot up.

I could change only the condition in initDate2 and leave the loop in initDate alone. That would cure both symptoms, but the index map would still be written out twice, and that duplication is what lets the two routines disagree. So I put the mapping for indexes 1 to 5 in one private method, showOrderBadges, and have both callbacks use it. The comment beside the addTab calls then points to the single place that must follow a reorder. Remembering the flag result in a field when the tabs are built would also work, but it adds state that repeats what the strip already knows.

The two routines differ in one respect that I want to keep. initDate explicitly hides the dot on tab 0, while initDate2 says it leaves that tab untouched. I therefore keep the tab 0 call in initDate and out of the shared method. The field for each index is the same in both routines today, wait_pay, daijiedan, servicing, fuwuing and wait_evaluation in that order, so merging them changes no badge's meaning. The test against the exact string "1" stays, and so does the LOGIN_CODE1 check around both calls.

I use the tab strip's own count and not the pager adapter's, because getTabAt is what must not run past the end, and the strip answers that directly. This does not make a review tab appear or vanish when a flag changes; that still depends on how the tabs were built. The loop's final else, which hid dots on any index above 5, goes away as well, since the tab order described beside the addTab calls ends at index 5.

A test should pin down the mismatch in both directions: five tabs with the flag turned on afterwards, where a refresh must complete and still update indexes 1 to 4, and six tabs with the flag turned off afterwards, where index 5 must still follow wait_evaluation. It should also check that the first load and a later refresh give the same dots for the same response, and that a response with another code changes none of them.

@@ -114,7 +114,7 @@
         adapter = new TabFragmentAdapter(getChildFragmentManager());
 
         // Add order sets the tab index. Status "5" sits at index 4 and status "4", if added, at
-        // index 5, so the badge mapping in initDate and initDate2 must change with any reorder.
+        // index 5, so the badge mapping in showOrderBadges must change with any reorder.
         adapter.addTab(new OrderListFragment(), "全部", "0");
         adapter.addTab(new OrderListFragment(), "待支付", "1");
         adapter.addTab(new OrderListFragment(), "待接单", "2");
@@ -198,6 +198,20 @@
         }
     }
 
+    // Index map of the dots, matching the add order in initViews. A field of "2" or null hides the
+    // dot, because only the exact string "1" shows it.
+    private void showOrderBadges(FourFragmentBean bean) {
+        changeTabTextView2(tabOrderOne.getTabAt(1), "1".equals(bean.getData().getWait_pay()));
+        changeTabTextView2(tabOrderOne.getTabAt(2), "1".equals(bean.getData().getDaijiedan()));//待接单
+        changeTabTextView2(tabOrderOne.getTabAt(3), "1".equals(bean.getData().getServicing()));//待服务
+        changeTabTextView2(tabOrderOne.getTabAt(4), "1".equals(bean.getData().getFuwuing()));//服务中
+        // Ask the strip itself whether the review tab exists; the stored flags may have changed
+        // since the tabs were built.
+        if (tabOrderOne.getTabCount() > 5) {//待评价
+            changeTabTextView2(tabOrderOne.getTabAt(5), "1".equals(bean.getData().getWait_evaluation()));
+        }
+    }
+
     public void changeTabTextView2(TabLayout.Tab tab, boolean isShow) {
         // Creates the custom view if needed, so it works even before changeTabTextView has run on
         // this tab.
@@ -229,26 +243,9 @@
                 // leaves them as they were.
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
 
-                    // The loop is bounded by the page count, so index 5 is reached only when the
-                    // review tab exists. Tab 0 never gets a dot. A field of "2" or null hides the
-                    // dot, because only the exact string "1" shows it.
-                    for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-                        if (i == 0) {
-                            changeTabTextView2(tabOrderOne.getTabAt(i), false);
-                        } else if (i == 1) {
-                            changeTabTextView2(tabOrderOne.getTabAt(i), "1".equals(bean.getData().getWait_pay()));
-                        } else if (i == 2) {//待接单
-                            changeTabTextView2(tabOrderOne.getTabAt(i), "1".equals(bean.getData().getDaijiedan()));
-                        } else if (i == 3) {//待服务
-                            changeTabTextView2(tabOrderOne.getTabAt(i), "1".equals(bean.getData().getServicing()));
-                        } else if (i == 4) {//服务中
-                            changeTabTextView2(tabOrderOne.getTabAt(i), "1".equals(bean.getData().getFuwuing()));
-                        } else if (i == 5) {//待评价
-                            changeTabTextView2(tabOrderOne.getTabAt(i), "1".equals(bean.getData().getWait_evaluation()));
-                        } else {
-                            changeTabTextView2(tabOrderOne.getTabAt(i), false);
-                        }
-                    }
+                    // Tab 0 never gets a dot.
+                    changeTabTextView2(tabOrderOne.getTabAt(0), false);
+                    showOrderBadges(bean);
 
 
                 }
@@ -277,21 +274,7 @@
                 // Same request as initDate, but tab 0 is left untouched here.
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
 
-                    changeTabTextView2(tabOrderOne.getTabAt(1), "1".equals(bean.getData().getWait_pay()));
-                    changeTabTextView2(tabOrderOne.getTabAt(2), "1".equals(bean.getData().getDaijiedan()));
-                    changeTabTextView2(tabOrderOne.getTabAt(3), "1".equals(bean.getData().getServicing()));
-                    changeTabTextView2(tabOrderOne.getTabAt(4), "1".equals(bean.getData().getFuwuing()));
-                    // Repeats the condition from initViews, so getTabAt(5) is asked for only when
-                    // that tab was added.
-                    if (SharedPreferenceUtil.getStringData(Contans.LOGIN_Banben).equals(UtilBox.getVersionCode(mContext))) {
-                        if ("1".equals(SharedPreferenceUtil.getStringData(Contans.LOGIN_SHOW2))) {
-                            changeTabTextView2(tabOrderOne.getTabAt(5), "1".equals(bean.getData().getWait_evaluation()));
-                        }
-                    } else {
-                        if ("1".equals(SharedPreferenceUtil.getStringData(Contans.LOGIN_SHOW))) {
-                            changeTabTextView2(tabOrderOne.getTabAt(5), "1".equals(bean.getData().getWait_evaluation()));
-                        }
-                    }
+                    showOrderBadges(bean);
 
 
                 }
